The level bar's fill animation cannot be cut short. Once update(true) starts a tween, which can last several seconds for a large jump in progress, the player has to wait for the fill, the level label and the particles to finish. A tap on the bar does nothing, and update(false) ignores the request while the tween runs. Tapping the bar during a running animation should jump straight to the state the animation would have ended in. The game should also be able to do the same from code and to turn tap-to-skip off.

Today, when update is called with animate set, the bar works out how far the fill has to travel and picks a duration from the config constants. If that duration is above zero, it fills the fields of progressUpdater, clears any running actions, starts the particle effect and adds an update action with Interpolation.sine. From then on the tween drives the level label, the fill and the particle position every frame until it ends. The else branch, used when animate is false, snaps the label and fill to the user's state, but only when getActions().size is zero and no new level is unlocked. So nothing can end a tween early except a fresh update(true), and that starts another tween from the visible state rather than skipping.

For large gains that wait is real. A fill change of ANIMATION_MAX_PROGRESS or more runs for ANIMATION_MAX_DURATION, the longest tween the config allows. The particles are told to run for a second less than the tween. On a casino screen the player often wants to move on at once, and the usual expectation is that a tap on an animating counter finishes it. There is no way to do that now, either for the player or for the surrounding screen.

What I want is a public way to finish the animation that lands in exactly the same end state the tween would reach, plus tap handling on the bar that uses it. The end state is easy to reproduce because the tween is just progressUpdater.update fed with an interpolated percent. Interpolation.sine maps 1 to 1, so the last value the tween delivers is probably update(1f), assuming the UpdateAction ends on a full percent. Calling progressUpdater.update(1f) myself, after clearActions, gives XP equal to end, the label for that XP unless a new level is unlocked, a fill of endPercent and the particles at the end of the fill. Say a tween runs from 900 to 1300 XP with startPercent 0.3 and endPercent 0.9, and the player taps a second in. Today the label and fill keep creeping for the rest of the duration. With the skip they jump at once to the level of 1300 XP and a fill of 0.9, which is what the player would have seen at the end anyway.

I considered a different route: speed the action up, or push the tween to its end through the action itself, for example by setting its time. That would depend on the UpdateAction's internals, which this class only creates through Actions.update and otherwise never touches. Clearing the action and calling the listener directly uses only what the class already owns, and it keeps one source of truth for how a percent turns into a label and a fill. clearActions is safe here because update(true) already clears all actions before adding the tween, so the tween is probably the only action this bar ever carries.

The particles need attention too. If I left them alone they would keep emitting at the last position for the rest of the duration set through setDuration, away from the fill that has just jumped. ParticleEffect.allowCompletion stops the emitters from producing new particles and lets the live ones die out, after which isComplete becomes true and the draw method stops drawing the effect on its own. That looks better than making the particles vanish in one frame, and it needs no extra flag in draw. A later update(true) calls effect.start() again, which restarts the emitters, so cutting the effect short leaves no lasting state.

I also add isAnimating, which returns whether getActions() is non-empty. The else branch of update uses it instead of repeating the size check, and skipAnimation uses it to do nothing when no tween runs. The condition stays the same: update(false) still snaps only when no action is running and no new level is unlocked. skipAnimation returns whether it actually cut something short, so a caller can tell a skipping tap from an ordinary one if it ever needs to.

For the tap, a ClickListener added in the constructor calls skipAnimation when skipOnTap is set. skipOnTap is a plain field that defaults to true, with a setter and a getter, so a screen that gives taps on the status bar another meaning can turn the behaviour off. I also call setTouchable(Touchable.enabled). I do not know the touchable setting the base ProgressBar uses, and it still has to be checked. If it were disabled or children-only, the listener would never fire on the bar's own area. The listener does not stop the event, so any listener on an ancestor such as the surrounding StatusBar still sees the tap the way it does today.

A few edge cases. When a new level is unlocked, the tween runs to a full bar and ProgressUpdater leaves the label alone. Skipping then fills the bar to 1 and leaves the label as it was, matching the natural end. A following update(false) will not snap it either, because the new-level state blocks that just as before. When update(true) decides the duration is zero, no action is added, so skipAnimation returns false and touches nothing. Skipping twice in a row is harmless because the second call finds no action. After a skip, update(false) finds no actions and snaps to the user's current state, which for a finished tween is the same label and fill.

A tap that arrives while the tween crosses levels also behaves. In the branch where the displayed level differs from the user's level, the bar restarts from zero and endPercent is the current progress. The skip shows that level's label and that fill, with no stop at the levels in between.

The header comment describes how update and the tween work, so I extend it to say that a running tween can be cut short by skipAnimation or by a tap unless that is switched off with setSkipOnTap. The comment in the else branch that explains "no actions means we're done animating" goes with the condition it explains, so I reword it around isAnimating. The new imports are InputEvent, Touchable and ClickListener, all from the scene2d package of the library this class already builds on. They are sorted between the math and utils imports.

Nothing the existing caller does changes. StatusBar creates the bar with the no-argument constructor and calls update(animate), and both keep their signatures and their behaviour when nobody taps. The only visible difference is that a tap on the bar during a running fill now completes it. That is the point of the change, and setSkipOnTap(false) turns it off.

A test should start a tween on a bar whose user gained enough XP for a long animation, call skipAnimation, and check that it returns true. It should then check that the fill equals the tween's end percent, that the label shows the level for the end XP, that isAnimating is false, and that a second call returns false. A second case should set a new-level-unlocked user and check that skipping fills the bar to 1 without changing the label. A third should check that with skipOnTap switched off a simulated click leaves the tween running.

@@ -4,7 +4,9 @@
  * user's state, when no tween is running and no new level is unlocked, or starts a ProgressUpdater
  * tween. The tween turns its percent into XP to choose the level label and into a fill fraction
  * that sets both the bar and the particle position. layout caches the particles' base point in
- * stage coordinates.
+ * stage coordinates. A running tween can be cut short by skipAnimation, or by tapping the bar
+ * unless that is switched off with setSkipOnTap; either way the label and fill jump to where the
+ * tween would have ended and the particles stop emitting.
  */
 package com.elvenex.casino.screen.ui;
 
@@ -14,6 +16,9 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.elvenex.casino.CasinoGame;
 import com.elvenex.casino.scene.Label;
@@ -41,6 +46,8 @@
 	private final ParticleEffect	effect;
 	private final Vector2			progressBasePosition	= new Vector2();
 	
+	private boolean					skipOnTap				= true;
+	
 	public StatusProgressBar() {
 		super("statusbar");
 		progressUpdater = new ProgressUpdater();
@@ -54,6 +61,17 @@
 		
 		// progress particles
 		effect = CasinoGame.assets.get("img/particles/progress.p", ParticleEffect.class);
+		
+		// tap to skip the fill animation
+		setTouchable(Touchable.enabled);
+		addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (skipOnTap) {
+					skipAnimation();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -123,8 +141,8 @@
 				addAction(Actions.update(progressUpdater, progressAnimationDuration, Interpolation.sine));
 			}
 		} else {
-			// no actions means we're done animating
-			if ((getActions().size == 0) && !CasinoGame.user.isNewLevelUnlocked()) {
+			// not animating means the tween has finished or was skipped
+			if (!isAnimating() && !CasinoGame.user.isNewLevelUnlocked()) {
 				// update level number and progress
 				level.setText(String.valueOf(CasinoGame.user.getLevel()));
 				// While a new level is unlocked the bar is also left alone, so it stays full until
@@ -132,6 +150,41 @@
 				setProgress(getCurrentProgress());
 			}
 		}
+	}
+	
+	/**
+	 * @return true while a fill tween started by update(true) is still running
+	 */
+	public boolean isAnimating() {
+		return getActions().size > 0;
+	}
+	
+	/**
+	 * Cuts a running fill tween short and shows its end state right away: the level label and
+	 * fill jump to where the tween would have stopped, and the particles stop emitting and fade
+	 * out at the end of the fill.
+	 * 
+	 * @return true if a tween was running and has been skipped
+	 */
+	public boolean skipAnimation() {
+		if (!isAnimating()) {
+			return false;
+		}
+		clearActions();
+		progressUpdater.update(1f);
+		effect.allowCompletion();
+		return true;
+	}
+	
+	/**
+	 * Sets whether tapping the bar skips a running fill tween. Enabled by default.
+	 */
+	public void setSkipOnTap(boolean skipOnTap) {
+		this.skipOnTap = skipOnTap;
+	}
+	
+	public boolean isSkipOnTap() {
+		return skipOnTap;
 	}
 	
 	@Override
